The forced-update screen asks for storage permissions when it opens, but it ignores the answer. If the user refuses, tapping the update button still starts the download. That download probably fails, and the only feedback is a toast about storage permission that offers no way forward. Because this screen blocks the app, that leaves the user stuck. A click should first make sure storage can be written, asking again when that still helps. If the permission was refused for good, the screen should offer to open the app's settings page and resume the update automatically on return.

Today onCreate fires two PermissionUtils.requestPermission calls with codes 7 and 8 and hands them mPermissionGrant. The comment there says the grant callback does nothing, so the screen goes on whatever the user answers. The activity does not override onRequestPermissionsResult either, so nothing here learns about a denial. When the button is pressed, onClick checks that downloadUrl is not empty and that RequestManager.isDownload is not set. Then it builds a DownloadThread with the button and progress bar, starts it and attaches mHandler. The handler turns any message into the toast "请检查你的存储权限是否开启". The screen clearly expects a missing storage permission to be the usual failure, yet it only reports that failure after the fact, and only with a toast.

That is the weakness I want to close. This screen is meant to be inescapable: onKeyDown swallows back, home, call, volume and a few other keys. A user who denied storage at startup, especially with "don't ask again", can only tap the button. Each tap probably starts a thread that fails and brings back the same toast, with no path to fixing it. The screen has to own the permission question at the moment it matters, which is right before the download starts.

The check itself is ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE, wrapped in a small helper so onClick and onResume ask the same question. When it is missing, I call ActivityCompat.requestPermissions with a request code of the activity's own and return. The download continues from onRequestPermissionsResult. Both classes come from the support-v4 library the activity already extends FragmentActivity from, so no new dependency is involved. I pick 1001 as the code. It is clear of 7 and 8 and well under the 16-bit limit that FragmentActivity enforces on permission request codes.

I considered reusing PermissionUtils with code 7 or 8 instead. I do not know what those codes map to. Its grant callback only reports success, and a denial is the case I need to handle. Routing through it would mean guessing at its contract. A direct check on the one permission the download needs is explicit and keeps the logic in this screen. The existing onCreate requests stay exactly as they are.

The result handler first calls super, so whatever the base class does with other codes is unchanged. Then it ignores every code but its own. An empty grantResults array means the request was interrupted, and I return without doing anything. That matters because shouldShowRequestPermissionRationale is also false before the permission was ever asked. Treating an interrupted request as a permanent refusal would show the settings dialog wrongly. A granted result leads straight into the download. A denial where shouldShowRequestPermissionRationale is still true is an ordinary "no", so the familiar toast appears and the next tap asks again. A denial where it is false means the system will not show its prompt again. Only then does the screen show an AlertDialog that explains the need and offers "去设置".

The dialog uses the existing but unused dialog field and is not cancelable. That fits the screen's character, and the "取消" button simply closes it so the user stays on the update screen. It does not show again if it is already visible or if the activity is finishing. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A few devices have no activity for that action, so the call sits in a try/catch in the same style as getVersion. On failure the flag is cleared and the toast appears.

Returning from settings is the part that makes the flow feel finished. Before leaving, the screen remembers that it is waiting for the settings page. A new onResume checks that flag, clears it, and either starts the download, if the permission is now granted, or shows the toast again. I keep this flag separate from the runtime request on purpose. The system permission prompt also pauses and resumes the activity, and onRequestPermissionsResult arrives before onResume. A single generic "pending" flag would start the download from both places. The isDownload guard might not stop that, because the thread probably sets that static flag only once it runs.

The process can be killed while the user is on the settings page. So the waiting flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState, just before initview. Otherwise a recreated activity would forget that it should continue, and the user would have to tap again without knowing why.

The actual thread start moves into a private method. It checks the empty URL and RequestManager.isDownload once more, because it is now reachable from the permission callback and onResume as well as from a click. The thread's constructor arguments, the start() call and the later setmHandler(mHandler) call stay in the same order. Whatever DownloadThread does with the button, progress bar and the static mForceUpdateActivity, including its call to finish() on that instance, is untouched. onClick keeps its two log lines and its early returns for an empty URL and for a download already running. The order matters: a tap during a running download still does nothing and never triggers a permission prompt.

onDestroy now dismisses a still-showing dialog before clearing mForceUpdateActivity. DownloadThread finishes the activity through that static field. If the dialog were open at that moment, the window would leak. The header comment describes the click as going straight to DownloadThread, so I rewrite it to describe the permission step. mHandler and its toast stay as they are. They still cover failures that happen inside the thread, for example when the permission is revoked mid-download.

Take a concrete case on Android 6 or later. The user chose "deny, don't ask again" for storage in the startup prompt and then taps the button with a valid URL and isDownload false. Today the thread starts at once, probably fails to write, and mHandler shows the storage toast, and the same happens on every tap. With the change, checkSelfPermission returns denied and requestPermissions returns an immediate denial. shouldShowRequestPermissionRationale is false, so the settings dialog appears and no thread starts. After the user enables storage and comes back, onResume sees the flag, finds the permission granted, and starts the download without another tap.

On a device below API 23, checkSelfPermission reports a permission declared in the manifest as granted. A tap there goes straight to the download exactly as it does today. The same holds on newer devices where the user allowed storage at startup. So the common path keeps its current behaviour and timing, and only the failing path changes.

A test should pin down four things. A click without the permission starts no download and issues a request with the screen's code. A granted result starts the download once. A denial with the rationale still available shows the toast rather than the dialog. A denial without the rationale shows the dialog. A Robolectric-style test can also assert that the activity launched from the dialog's positive button targets ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. The existing test that checks the component class name of the launching intent is not affected.

@@ -1,26 +1,34 @@
 /*
  * Blocking update screen that shows the installed and the new version, renders release notes as
  * HTML, and starts a download when the button is pressed. The "downloadUrl", "version" and
- * "comment" extras from the launching Intent feed the views in initview. A click hands the URL,
- * the button and the progress bar to a DownloadThread, along with mHandler, which turns any
- * message into a storage-permission toast. onKeyDown consumes back, volume and several other keys
+ * "comment" extras from the launching Intent feed the views in initview. A click first makes sure
+ * external storage may be written, asking for the permission or offering the app settings page
+ * when it was refused for good, and then hands the URL, the button and the progress bar to a
+ * DownloadThread, along with mHandler, which turns any message into a storage-permission toast.
+ * onKeyDown consumes back, volume and several other keys
  * so they cannot leave the screen. The public static mForceUpdateActivity points at the live
  * instance from onCreate until onDestroy.
  */
 package com.library.employee.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +53,17 @@
 public class ForceUpdateActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "ForceUpdateActivity";
+    /**
+     * Request code of the storage permission asked for right before a download. Kept apart from
+     * the codes used with PermissionUtils in onCreate.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the user was sent to the app settings page to enable storage, so onResume can
+     * continue the download on return.
+     */
+    private boolean mWaitingForSettings;
     private String downloadUrl;
     private String version;
     private String comment;
@@ -112,6 +131,9 @@
             version = intent.getStringExtra("version");
             comment = intent.getStringExtra("comment");
         }
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         initview();
     }
 
@@ -147,6 +169,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: continue the download the user asked for, but only
+        // once. The runtime permission prompt also resumes the activity, which is why this uses
+        // its own flag instead of reacting to every resume.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                startDownload();
+            } else {
+                T.showMsg(this, "请检查你的存储权限是否开启");
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -183,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         mForceUpdateActivity = null;
         super.onDestroy();
     }
@@ -236,6 +278,34 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided by the user.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, the system prompt will not come back, so only the
+            // settings page can help.
+            showPermissionSettingDialog();
+        } else {
+            T.showMsg(this, "请检查你的存储权限是否开启");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
@@ -248,17 +318,83 @@
         Log.e(TAG, "onClick: +北大点击了");
         Log.e(TAG, "onClick: " + RequestManager.isDownload);
         // With an empty or missing download URL the button does nothing.
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            // The static RequestManager.isDownload flag makes clicks a no-op while it is set, so a
-            // second tap cannot start a parallel download.
-            if (RequestManager.isDownload) {
-                return;
-            }
-            // The thread gets the button and progress bar so it can update them itself. The
-            // handler is attached just after start().
-            DownloadThread downloadThread = new DownloadThread(ForceUpdateActivity.this, downloadUrl, btn_update, pb_progress);
-            downloadThread.start();
-            downloadThread.setmHandler(mHandler);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // The static RequestManager.isDownload flag makes clicks a no-op while it is set, so a
+        // second tap cannot start a parallel download.
+        if (RequestManager.isDownload) {
+            return;
+        }
+        // Without storage access the download can only fail, so ask first and continue from
+        // onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Below API 23 a permission declared in the manifest always counts as granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reachable from a click, the permission result and onResume, so the URL and the
+     * RequestManager.isDownload flag are checked again here.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(downloadUrl) || RequestManager.isDownload) {
+            return;
+        }
+        // The thread gets the button and progress bar so it can update them itself. The
+        // handler is attached just after start().
+        DownloadThread downloadThread = new DownloadThread(ForceUpdateActivity.this, downloadUrl, btn_update, pb_progress);
+        downloadThread.start();
+        downloadThread.setmHandler(mHandler);
+    }
+
+    /**
+     * Explains why storage is needed and offers the app settings page. Cancelling only closes the
+     * dialog; the user stays on the update screen.
+     */
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载新版本需要存储权限，请在设置中开启后返回继续更新")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mWaitingForSettings = false;
+            T.showMsg(this, "请检查你的存储权限是否开启");
         }
     }
 }
